When onStart is called on a freshly attached rent home adapter, before its first layout, the call is ignored, so the top banner stays still until the user happens to scroll. The banner should begin auto-playing in that case too. Starting while scrolled away from the top must still do nothing.

onStart asks the layout manager for findFirstVisibleItemPosition and goes on only if the answer is 0. Before the first layout there are no children, so the answer is RecyclerView.NO_POSITION, which is -1. The check fails, bannerStarted stays false, and the call leaves no trace. That timing is realistic: the fragment calls onStart when it is already resumed, probably just after it assigns the adapter. The banner then takes the false flag through isAutoPlay at its first bind, and only a later idle scroll gets it moving.

The existing comment already describes the mechanism I need: the flag may be set while no banner view is bound, and the first bind picks it up. The position check simply keeps that path from being reached before layout. So I accept NO_POSITION alongside 0. Posting the start until after layout would also work, but a delayed start could fire after onStop has been called, and it would need its own cancellation. Setting the flag directly keeps onStop effective at once.

With -1, today nothing happens and the flag stays false; afterwards the null-safe call on bannerView is skipped when no banner is bound, and the flag becomes true. With 3, both conditions are false, so the call still does nothing and a later idle scroll can retry. With 0 the branch is taken exactly as before. If the first layout lands away from the top, the flag is true with no banner bound, which is harmless, because the next non-idle scroll state goes through onStop and clears it.

Both the file header and the comment on onStart say auto-play begins only with position 0 first visible, so they have to mention the case before layout. A test should call onStart right after attaching and check that the banner plays once laid out, that an onStop before layout cancels this, and that a start at position 3 leaves it stopped.

@@ -2,9 +2,10 @@
  * Drives a four-column grid for a rent home screen, where banner and title rows span the full
  * width and content cells take one column each. Each list entity is mapped to a view type, which
  * picks a data-binding layout and holder, and clicks leave through three nullable callback
- * properties. A single tracked banner view auto-plays only when scrolling comes to rest with
- * position 0 first visible, and stops on any other scroll state or on detach. onStart, onStop and
- * bindBannerHolder coordinate this through the shared bannerStarted flag.
+ * properties. A single tracked banner view auto-plays when scrolling comes to rest with position 0
+ * first visible, or from its first bind when onStart was called before the first layout. It stops
+ * on any other scroll state or on detach. onStart, onStop and bindBannerHolder coordinate this
+ * through the shared bannerStarted flag.
  */
 package com.callenix.app.hy.experience.rent.ui.adapter
 
@@ -230,16 +231,17 @@
     private var bannerStarted = false
 
     /**
-     * Starts auto-play only when the first visible position is 0; for example, with position 3
-     * first visible nothing happens and the flag stays false, so a later idle scroll retries. The
-     * flag is set even when no banner view is bound yet, and the banner then picks it up through
-     * isAutoPlay during its first bind.
+     * Starts auto-play when the first visible position is 0 or nothing is laid out yet; for
+     * example, with position 3 first visible nothing happens and the flag stays false, so a later
+     * idle scroll retries. The flag is set even when no banner view is bound yet, and the banner
+     * then picks it up through isAutoPlay during its first bind.
      */
     fun onStart() {
         if (!bannerStarted) {
             mLayoutManager?.let {
                 val pos = it.findFirstVisibleItemPosition()
-                if (pos == 0) {
+                // Before the first layout there are no children, so the position is NO_POSITION.
+                if (pos == 0 || pos == RecyclerView.NO_POSITION) {
                     bannerView?.isAutoPlay(true)?.startAutoPlay()
                     bannerStarted = true
                 }
